The product property condition repeats the same logic in several places. The three getters each carry an identical "if null, store an empty string, then return it" block. The description and the evaluation both build the "panel.property" reference themselves. The two describe() branches repeat the whole sentence and differ only in the relation words. The evaluation also declares a local variable that shadows the `_propertyName` field but holds a full expression, which is easy to misread. Please simplify this so each piece of logic appears once, without changing any text, log output or result the condition produces.

Today the condition keeps three private strings: `_panelName`, `_propertyName` and `_propertyValue`. Each getter follows the same shape. If the field is null it calls its own setter with an empty string, then returns the field. That is three copies of one idea, "an unset value reads as empty." Each copy is written against a different field and setter, so a typo in one would go unnoticed.

The "panel.property" reference is also built twice in describe() and once more inside evaluateTrueCondition(). In describe() the two branches repeat the whole sentence, "Property " + panel + "." + property + " must be equal to " + value, and the else branch differs only by the word "not". Changing how the reference is printed would mean touching three concatenations that must stay in step.

The evaluation has one more awkward spot. It declares a local `String _propertyName` that holds the whole `$P(panel.property)` expression. That local shadows the field of the same name. The underscore prefix is the file's convention for fields, so anyone reading the log line "TID propertyName = ..." might think the field is being logged, when really the resolved expression is. Renaming the local removes the shadowing. The log text itself stays as it is, because someone may be grepping install logs for it.

My approach is to add two small private helpers. The first is a static `valueOrEmpty(String)` that returns the argument, or an empty string when it is null. All three getters then become a single return through it. The second is `propertyReference()`, which returns getPanelName() + "." + getPropertyName(). describe() and the evaluation both use it, so the reference is built in one place.

I also looked at a generic helper that takes a field and a setter, to keep the "store the empty string back" side effect. Java has no neat way to pass a field for writing without lambdas or reflection, and that would be heavy for a condition class like this one. Storing "" back into the field is only observable through the getters, and those return "" either way, so dropping the write-back is the simpler path.

One caveat applies. The current getters route through the public setters, so a subclass that overrides setPanelName would see a call with "" the first time the getter runs on an unset field. After the change that call no longer happens. I know of no subclass of this condition in the program, and the fields are private, so this is probably safe. Still, it should be checked before the change lands.

For describe(), I pick the relation text with a single conditional on getEvaluate() == 1, giving either " must be equal to " or " must not be equal to ". Then I build the sentence once. The comparison is the same as before: exactly 1 gives the "equal" wording, and anything else gives "not equal". The explanatory comment above it stays true, so I keep it.

In evaluateTrueCondition() I compute the comparison into a boolean named `matches`. I log the "feature.component is selected" debug line only when it is true, then return it. This replaces the if/else that returns the literals true and false. The comparison is still currentProductPropertyValue.equalsIgnoreCase(getPropertyValue()), with the resolved value as the receiver. I keep it that way on purpose. When resolveString yields null, the call throws, the catch logs an "err" event with the exception message, and the method returns false.

Flipping the receiver would avoid the exception. It would also silently drop that error log line, which is a behaviour change this refactor should not make. The comment describing the null case stays accurate, and so does the comment about "$P(.)" for empty names, because propertyReference() still yields "." when both names are empty.

Here is a concrete case. Panel name "installPanel", property name "mode", expected value "Typical", and getEvaluate() returning 1. Today describe() gives "Property installPanel.mode must be equal to Typical". After the change it gives the same string, built from "Property " + "installPanel.mode" + " must be equal to " + "Typical". If the wizard resolves "$P(installPanel.mode)" to "typical", both versions log the dbg line "TID propertyName = $P(installPanel.mode) currentProductPropertyValue = typical", then log " the feature.component is selected ", and return true. If it resolves to "Custom", both log only the first line and return false.

A second case has nothing set at all. Today getPanelName() stores "" and returns "", and the same happens for the property name and value. So describe() with evaluate 0 gives "Property . must not be equal to ", and the expression is "$P(.)". After the change the fields stay null, but every getter still returns "". The description and the expression are character for character the same.

Nothing outside these methods needs to change. The public getters and setters keep their names and signatures, which matters because the installer bean framework probably reads and writes these as bean properties. defaultName() and the log categories stay as they are. The two new helpers are private, so they add no surface for callers.

A test should pin down the cases above. describe() must return the exact "equal" and "not equal" sentences for getEvaluate() values of 1 and something else, including the all-empty case. The getters must return "" for unset fields and the set value otherwise. evaluateTrueCondition() must return true for a case-insensitive match, false for a mismatch, and false when the service resolves to null, with the err log still emitted. Stubbing getWizardBean().getServices().resolveString is the awkward part, but a mock services object should make it reachable.

@@ -10,6 +10,13 @@
   private String  _panelName;
   private String  _propertyName;
   private String  _propertyValue;
+
+  /**
+   * Returns the given value, or an empty string when it has not been set.
+   */
+  private static String valueOrEmpty(String value) {
+    return (value == null) ? "" : value;
+  }
 
   /**
    * Set panel name that owns the property.
@@ -26,9 +33,7 @@
    */
   public String getPanelName() {
 
-    if (_panelName == null)
-      setPanelName("");
-    return _panelName;
+    return valueOrEmpty(_panelName);
   }
 
 
@@ -47,9 +52,7 @@
    */
   public String getPropertyName() {
 
-    if (_propertyName == null)
-      setPropertyName("");
-    return _propertyName;
+    return valueOrEmpty(_propertyName);
   }
 
 
@@ -68,9 +71,7 @@
    */
   public String getPropertyValue() {
 
-    if (_propertyValue == null)
-      setPropertyValue("");
-    return _propertyValue;
+    return valueOrEmpty(_propertyValue);
   }
 
 
@@ -85,10 +86,8 @@
 
     // The "equal" wording is used only when getEvaluate() returns 1. Any other value gives the
     // "not equal" text.
-    if (getEvaluate() == 1)
-      return "Property " +  getPanelName() + "." + getPropertyName() + " must be equal to " +  getPropertyValue();
-    else
-      return "Property " +  getPanelName() + "." + getPropertyName() +" must not be equal to " +  getPropertyValue();
+    String relation = (getEvaluate() == 1) ? " must be equal to " : " must not be equal to ";
+    return "Property " + propertyReference() + relation + getPropertyValue();
   }
 
 
@@ -101,6 +100,15 @@
 
 
   /**
+   * Builds the panel.property reference used in descriptions and expressions.
+   * @return String - panel name and property name joined by a dot.
+   */
+  private String propertyReference() {
+    return getPanelName() + "." + getPropertyName();
+  }
+
+
+  /**
    * Get the value of the propertyName and compare to propertyValue
    * then return true if equal
    * @param   none
@@ -109,20 +117,18 @@
   protected boolean evaluateTrueCondition(){
         try{
             // Builds a $P(panel.property) expression. With both names empty, this becomes "$P(.)".
-            String _propertyName = "$P(" + getPanelName() + "." + getPropertyName() + ")";
+            String expression = "$P(" + propertyReference() + ")";
             // get the currentProductPropertyValue
-            String currentProductPropertyValue = getWizardBean().getServices().resolveString(_propertyName);
+            String currentProductPropertyValue = getWizardBean().getServices().resolveString(expression);
 
-            logEvent(this,"dbg","\nTID propertyName = " + _propertyName + " currentProductPropertyValue = " + currentProductPropertyValue);
+            logEvent(this,"dbg","\nTID propertyName = " + expression + " currentProductPropertyValue = " + currentProductPropertyValue);
 
             // If resolveString returns null, the call fails, and the catch block below makes the
             // result false.
-            if( currentProductPropertyValue.equalsIgnoreCase(getPropertyValue())){
+            boolean matches = currentProductPropertyValue.equalsIgnoreCase(getPropertyValue());
+            if (matches)
                 logEvent(this, "dbg", " the feature.component is selected ");
-                return true;
-            }
-            else
-                return false;
+            return matches;
         }
         catch( Exception ioe ) {
             // Any failure while resolving or comparing is logged, and the condition is treated as
